The shared playback queue can be restored from saved preferences, but nothing helps callers move through it. Every caller has to do its own index arithmetic, and reading the current song out of an empty queue fails. Replacing the list leaves the old position behind. The shuffle flag is only a boolean that nothing honours. Config should give next and previous positions that wrap in both directions and follow a stable shuffled order while shuffle is on. It should also return the current song safely when the queue is empty, and replace queue and position together.

Today the queue in this class is two public statics, mCurrentData and mCurrentPosition, plus two getters. getCurrentData reloads the list from preferences when the in-memory one is null or empty. getCurrentPosition reads the saved index while mCurrentPosition is negative and resets anything at or past the end of the queue to 0. Everything else about the queue is left to callers. The player service computes its next index itself as (getCurrentPosition() + step + size) % size and writes it straight into mCurrentPosition. The main activity assigns a new list to mCurrentData and then indexes it with getCurrentPosition().

Several weaknesses follow from that. The service's formula is only guaranteed non-negative while step is at least -size, so a larger backwards jump can give a negative index. Reading the current song is also unsafe on an empty queue. getCurrentPosition returns 0 when the size is 0, and get(0) on an empty list throws. The last weakness is playerShufleActive. It is a flag sitting next to the queue, but no code in this class reads it, so "shuffle" means nothing unless every caller invents its own random order.

I want the queue logic to live beside the queue state, because this class already owns the restore rules. The helpers I have in mind are these. A safe current-song getter returns null when the queue is empty. A way to replace the list and the position in one call clamps an out-of-range position to 0, matching getCurrentPosition's own rule. Next and previous positions wrap in both directions, and move variants store the result in mCurrentPosition. The last is a way to switch shuffle that starts a fresh order.

An alternative the code itself suggests is to keep callers assigning fields and just document the formula better. That leaves shuffle unsolved and keeps the negative-index trap. Another would be to pick a random index on every step while shuffle is on. That repeats songs and makes "previous" meaningless, because there is no order to walk back along. I prefer a permutation of the queue indexes, shuffled once, and stepping through that permutation with the same wrap-around rule as the plain order. Previous then really returns to the song that played before, and every song plays once per pass.

The permutation must stay in sync with the queue even though callers can still replace mCurrentData directly, as the main activity does. So I remember which list instance the order was built for and rebuild whenever the current list is a different reference or has a different size than the order. That also catches a list that grew or shrank in place. A same-size in-place replacement of songs keeps the order, which is still a valid permutation of indexes, so nothing breaks. When the order is built, I swap the current index into the first slot. The shuffled pass then starts from the song already playing instead of jumping somewhere arbitrary on the first "next".

I use java.util.Random through Collections.shuffle, so the change needs imports for Collections and Random next to the existing ArrayList import. I keep one static Random rather than creating one per rebuild. The shuffle state is private: the order, the list it was built for, and the Random. No other class gets a new way to corrupt it.

playerShufleActive stays public and writable, because other code may set it directly. Direct writes still work. While it is true, stepping uses the shuffled order and builds it lazily if needed. The dedicated setter additionally drops the old order, so switching shuffle on again reshuffles from the current song. Replacing the queue through the new setter drops the order too, even though the reference check would catch most cases anyway. Passing the same list instance back with a new position should not keep a stale order that put another song first.

For the stepping arithmetic I use ((current + step) % size + size) % size. It is correct for any integer step, including large negative ones. Take size 3, position 2, step 1. The service's formula gives (2 + 1 + 3) % 3 = 0, and mine gives (3 % 3 + 3) % 3 = 0, so they agree for ordinary steps. With step -1 at position 0, both give 2. With step -5 at position 0, the service's formula gives (0 - 5 + 3) % 3 = -2, an invalid index. Mine gives (-5 % 3 + 3) % 3 = (-2 + 3) % 3 = 1.

In shuffle mode, take a queue of four songs with the current position 1. Suppose the rebuilt order comes out as 3, 0, 1, 2 before the swap. Swapping index 1 into the first slot gives 1, 0, 3, 2. Next from 1 finds it at slot 0, moves to slot 1 and returns 0. Calling next again returns 3, then 2, then back to 1. Previous from 1 wraps to slot 3 and returns 2. The current index always appears in the order, because getCurrentPosition has already clamped it below the size and the order is a permutation of all indexes below the size. indexOf never returns -1 there.

Empty queues need care in every helper. The relative-position helper returns 0 when the size is 0, mirroring getCurrentPosition, and never touches the shuffle order. The current-song getter checks for null or empty before indexing. Replacing the queue with null or an empty list sets the position to 0. getCurrentData will then, as it does today, fall back to the saved queue on the next read. That is existing behaviour I am not changing, and it is worth a comment, because "set an empty queue" does not clear the saved one.

Nothing existing changes meaning. getCurrentData and getCurrentPosition keep their exact bodies, so a test expecting a particular restored position still gets it. The main activity's direct indexing and the service's own formula keep compiling and behaving as before. Over time they can move onto the helpers, but that is outside this class. All new members are additions, and none of the stored keys or the format behind PLAYER_CURRENT_DATA and PLAYER_CURRENT_POSITION is touched. The class header comment gets a sentence about the helpers. The playerShufleActive field gets a comment explaining what it now drives. The mCurrentData field gets a note that direct assignment still works but does not reset the position.

Tests should pin down several cases. Next and previous wrap at both ends for a three-song queue. A large negative step stays in range. Next and previous return 0 and the current song is null for an empty queue. Replacing the queue with an out-of-range position yields 0. With shuffle on, one full pass of next visits every index exactly once, starts right after the current song and returns to it. Replacing mCurrentData directly with a list of another size makes the next step use a freshly built order rather than stale indexes beyond the new end.

@@ -5,7 +5,8 @@
  * getCurrentData and getCurrentPosition use it to restore the queue and index saved under
  * PLAYER_CURRENT_DATA and PLAYER_CURRENT_POSITION when the in-memory values are empty or unset.
  * Because everything is static, any class that writes these fields changes what every other reader
- * sees.
+ * sees. The queue helpers at the end step through the queue in order or, while shuffle is on, along
+ * a shuffled order that is rebuilt whenever the queue it was built for is replaced or resized.
  */
 package com.zentabex.musicablues.extras;
 
@@ -17,6 +18,8 @@
 import com.zentabex.musicablues.Pojo.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class Config {
 
@@ -105,6 +108,10 @@
     public static int deviceWidth;
     public static int deviceDensityDpi;
     public static Artist CURRENT_ARTIST;
+    /**
+     * Assigning a new list here directly still works, but leaves mCurrentPosition as it was;
+     * setCurrentQueue replaces both together.
+     */
     public static ArrayList<Song> mCurrentData = new ArrayList<Song>();
     /**
      * -1 means not yet loaded: getCurrentPosition reads the saved index from preferences only
@@ -119,7 +126,15 @@
 
     public static boolean playerServiceStarted = false;
     public static String CURRENT_FRAGMENT;
+    /**
+     * While true, getNextPosition and getPreviousPosition follow a shuffled order of the queue
+     * instead of its natural order.
+     */
     public static boolean playerShufleActive = false;
+    // orden aleatorio de indices de la cola y la lista para la que se construyo
+    private static ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+    private static ArrayList<Song> shuffleSource;
+    private static final Random shuffleRandom = new Random();
     /**
      * Preference keys for persisted player state; the current-data and current-position keys are
      * read back by the getters at the end of this class.
@@ -217,4 +232,93 @@
         }
         return mCurrentPosition;
     }
+
+    /**
+     * Returns the song at getCurrentPosition, or null when the queue is empty instead of failing
+     * on index 0.
+     */
+    public static Song getCurrentSong() {
+        ArrayList<Song> data = getCurrentData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(getCurrentPosition());
+    }
+
+    /**
+     * Replaces the queue and its position together. A position outside the new queue becomes 0,
+     * and any shuffled order built earlier is dropped. A null or empty queue still falls back to
+     * the saved one on the next getCurrentData call.
+     */
+    public static void setCurrentQueue(ArrayList<Song> data, int position) {
+        mCurrentData = data;
+        int size = data == null ? 0 : data.size();
+        mCurrentPosition = position < 0 || position >= size ? 0 : position;
+        resetShuffleOrder();
+    }
+
+    /**
+     * Switches shuffle on or off; the next step builds a fresh shuffled order starting from the
+     * current song.
+     */
+    public static void setShuffleActive(boolean active) {
+        playerShufleActive = active;
+        resetShuffleOrder();
+    }
+
+    public static int getNextPosition() {
+        return getRelativePosition(1);
+    }
+
+    public static int getPreviousPosition() {
+        return getRelativePosition(-1);
+    }
+
+    public static int moveToNext() {
+        mCurrentPosition = getNextPosition();
+        return mCurrentPosition;
+    }
+
+    public static int moveToPrevious() {
+        mCurrentPosition = getPreviousPosition();
+        return mCurrentPosition;
+    }
+
+    /**
+     * Position reached by moving step songs from the current one, wrapping at both ends for any
+     * step; 0 for an empty queue.
+     */
+    private static int getRelativePosition(int step) {
+        int current = getCurrentPosition();
+        int size = getCurrentData().size();
+        if (size <= 0) {
+            return 0;
+        }
+        if (!playerShufleActive) {
+            return ((current + step) % size + size) % size;
+        }
+        ArrayList<Integer> order = getShuffleOrder(current);
+        int slot = ((order.indexOf(current) + step) % size + size) % size;
+        return order.get(slot);
+    }
+
+    private static ArrayList<Integer> getShuffleOrder(int current) {
+        ArrayList<Song> data = getCurrentData();
+        if (shuffleSource != data || shuffleOrder.size() != data.size()) {
+            shuffleOrder = new ArrayList<Integer>();
+            for (int i = 0; i < data.size(); i++) {
+                shuffleOrder.add(i);
+            }
+            Collections.shuffle(shuffleOrder, shuffleRandom);
+            // la cancion actual queda primera para que la pasada aleatoria empiece desde ella
+            Collections.swap(shuffleOrder, 0, shuffleOrder.indexOf(current));
+            shuffleSource = data;
+        }
+        return shuffleOrder;
+    }
+
+    private static void resetShuffleOrder() {
+        shuffleOrder = new ArrayList<Integer>();
+        shuffleSource = null;
+    }
 }
